The digit row reacts only to the first press and the final release. If the finger slides to a neighbouring digit, the preview stays on the first one and that first digit is typed. Dragging away from the row still types it, and an interrupted touch leaves the preview on screen. Make the row behave like a row of real keys: the preview follows the finger, release types exactly what is previewed, and leaving the row or an interrupted touch types nothing. Holding a digit for the system long-press time should offer its usual US shifted symbol. Slightly unsteady taps and two-thumb typing must keep working.

The digit branch of onTouch knows two actions. On ACTION_DOWN it shows a preview of the touched view's text and plays feedback; on ACTION_UP it dismisses the preview and posts a Runnable that passes the same view's text to LatinIME.instance.inputText. Everything in between is consumed by the return true at the bottom and otherwise ignored.

That explains all the awkward behaviour. Android keeps sending a gesture to the view that claimed its ACTION_DOWN, even after the finger leaves that view. So the view argument on release is always the digit first touched, wherever the finger is by then. The code never looks at the event's coordinates for a digit, so it cannot tell a clean tap from a slide or a drag away.

ACTION_CANCEL is a separate hole. When the system or a parent takes the gesture over, no ACTION_UP follows, and the only dismissKeyPreview call in the digit branch sits under ACTION_UP. The preview then stays up until something else clears it. Nothing is typed in that case, which is right, but the screen suggests otherwise.

The rule I want is simple: whatever the preview shows is what release types, and no preview means nothing is typed. That calls for state that lives between events, namely the digit under the finger and the text that is pending. Once that exists, the held symbol fits in naturally, because holding just replaces the pending text and the preview together.

I could keep the state in fields of the menu view and extend the existing switch. That breaks with two thumbs. Touches on different child views normally arrive as separate streams, so today a second digit can go down before the first is released and both get typed. A single shared current digit would let the second press overwrite the first. I therefore give each digit its own DigitTouchTracker, which holds the state for the finger that started there. The menu's own onTouch is then left with the strip swipe only, and its closing comment has to say so.

Finding the digit under the finger needs common coordinates. The event's x and y are relative to the starting view, so I add that view's screen location and compare with the screen location of every entry in numberViews. This avoids assuming that the digits are direct children of the inflated row, or that 0 comes first or last. findDigit picks the digit whose centre is horizontally nearest, so small gaps between digits and the area beyond the ends still resolve to a sensible key.

Nearest centre alone would make ordinary taps worse. Someone pressing close to the edge of 3 and rolling a few pixels would get 4, where the present code reliably gives 3. So the current digit keeps the finger until it is past the side edge by more than the scaled touch slop, which is the platform's own measure of unintended movement. Vertically I allow half a digit's height above and below before the finger counts as off the row, for the same reason.

Take digits 100 px wide and 100 px tall, with 3 spanning 200 to 300 and 4 spanning 300 to 400, and a slop of 16. A finger goes down at 290 and slides to 350. Today the preview stays on "3" and inputText receives "3". With the tracker, the distance to the centre of 3 is 100, more than 50 plus 16, so 3 gives up the finger; 4 is at distance 0, the preview moves, and release types "4". If the finger only drifts to 305, the distance is 55, 3 keeps it, and "3" is typed as now.

With the same sizes, suppose the finger presses 3 and is dragged 80 px above the top of the row. Today release still types "3". Under the new rule the limit is 50 px above, so findDigit returns -1, the preview goes away and the pending text becomes null. Release then types nothing. If the finger comes back before release, the nearest digit is entered afresh, so leaving the row is not final.

Holding uses ViewConfiguration.getLongPressTimeout, so it follows the device setting instead of a number of mine. The timer starts whenever a digit is entered and is removed whenever it is left, including on release and cancel. That way it can never fire without a current digit. When it fires, 3 becomes "#" in both the preview and the pending text. Sliding on to 4 afterwards shows "4" again and starts a new wait. The visible cost is that a slow press which types a digit today now types a symbol, and that is the point of the feature. The symbols are indexed by digit, the same order numberViews uses, so 0 maps to ")".

Some things should not move. The preview keeps its position, width and 1.2 times height, and it is still skipped when there is no main keyboard view. The text still goes out through a posted Runnable with its check on LatinIME.instance, so typing happens after the touch event has returned. Feedback plays on the first press only; I leave sliding and holding silent so that a drag across the row does not buzz at every key.

Moving the preview means dismissing the old one and showing the next. That is the same pair of calls, in the same order, that two quick taps make today, so MainKeyboardView probably copes with it. If it shows only one preview at a time, sliding one finger may also clear another finger's preview, but the pending text lives in each tracker, so both characters are still typed. When a finger is already off the row, the tracker dismisses nothing on release, so it does not wipe a neighbour's preview.

The digits keep taking their colour from textColor when the row is built. The emoji search bar reads that static field for its own text and hint colours, so I leave its name and meaning alone. The loop in createNumberRow only has to know the index, because each tracker needs to know which digit it starts on.

A test should drive the row with synthetic events and pin what reaches inputText. A plain tap on 3 gives "3", the slide to 350 gives "4", and the drift to 305 gives "3". A release 80 px above gives nothing, and a press held past the timeout gives "#". A cancel must dismiss the preview, type nothing, and leave no timer that brings a symbol up later. Finally, overlapping presses on two digits must type both, each on its own release.

@@ -3,8 +3,9 @@
  * optional theme ad button, and a digit row created on first use and shown in place of the left
  * and right containers. Text color comes from Config.customTheme, else Config.themeResources, else
  * the styled attributes, and is kept in a static field the digit row also reads. Digit keys show a
- * key preview and type their text through LatinIME.instance, and an upward swipe on the strip asks
- * KeyboardSwitcher to expand the keyboard. The hidden flag makes the menu hide and show calls act
+ * key preview that follows the finger, turn into a symbol when held, and on release type what the
+ * preview shows through LatinIME.instance. An upward swipe on the strip asks KeyboardSwitcher to
+ * expand the keyboard. The hidden flag makes the menu hide and show calls act
  * only on a real change.
  */
 package com.ixvonix.lib;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +38,10 @@
 
 public class SuggestionMenuView extends RelativeLayout implements View.OnClickListener,
         View.OnTouchListener {
+    /**
+     * What a held digit types instead of itself; the index matches the digit, as in numberViews.
+     */
+    private static final String[] HOLD_SYMBOLS = {")", "!", "@", "#", "$", "%", "^", "&", "*", "("};
     /**
      * Stays 0 under a custom theme; otherwise read from the style and passed to MenuKeyStyler for
      * both buttons.
@@ -67,6 +73,10 @@
      */
     LinearLayoutCompat numberLayout;
     AppCompatTextView[] numberViews;
+    /**
+     * How many pixels a finger may stray past a digit's side edge before another digit takes over.
+     */
+    private final int digitSlop;
     MainKeyboardView keyboardView;
     SuggestionStripView suggestionStrip;
 
@@ -75,6 +85,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         this.suggestionStrip = suggestionStripView;
         this.attrs = attrs;
+        digitSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated into this view first, since every findViewById below searches that layout.
         inflater.inflate(R.layout.suggestions_strip_menu, this);
         TypedArray customStyle = context.obtainStyledAttributes(attrs, R.styleable.SuggestionStripView,
@@ -232,49 +243,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()){
-            case R.id.text_1:
-            case R.id.text_2:
-            case R.id.text_3:
-            case R.id.text_4:
-            case R.id.text_5:
-            case R.id.text_6:
-            case R.id.text_7:
-            case R.id.text_8:
-            case R.id.text_9:
-            case R.id.text_0:
-                // On press the preview is drawn at the digit's position with 1.2 times its height,
-                // e.g. 120 px for a 100 px digit, and feedback is played.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    MainKeyboardView keyboardView = KeyboardSwitcher.getInstance().getMainKeyboardView();
-                    if(keyboardView != null){
-                        keyboardView.showKeyPreview(((AppCompatTextView)view).getText().toString(), (int)view.getX(),
-                                (int)view.getY(), view.getWidth(),
-                                    (int)(view.getHeight() * 1.2));
-                    }
-                    if(LatinIME.instance != null){
-                        LatinIME.instance.performFeedback(0,0);
-                    }
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    MainKeyboardView keyboardView =KeyboardSwitcher.getInstance().getMainKeyboardView();
-                    if(keyboardView != null){
-                        keyboardView.dismissKeyPreview((KeyDetector) null);
-                    }
-                    final String word = ((AppCompatTextView)view).getText().toString();
-                    // Posted to a Handler on the current thread's looper, so the text is typed
-                    // after this touch event has returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(LatinIME.instance != null){
-                                LatinIME.instance.inputText(word);
-                            }
-                        }
-                    });
-
-                }
-                break;
-
             case R.id.suggestions_strip_menu:
                 // Swipes are tracked only while the suggestion strip exists and reports itself
                 // expandable.
@@ -294,7 +262,8 @@
                 }
                 break;
         }
-        // Returning true for every view and action consumes the event; claiming ACTION_DOWN is
+        // Only the strip is handled here; each digit has its own DigitTouchTracker.
+        // Returning true for every action consumes the event; claiming ACTION_DOWN is
         // what lets the later ACTION_UP arrive here.
         return true;
     }
@@ -315,6 +284,37 @@
             rightContainer.setVisibility(VISIBLE);
             leftContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the digit for a finger at the given screen position, or -1 when the
+     * finger is off the row. current is the digit the finger is on so far, or -1 for none.
+     */
+    private int findDigit(float screenX, float screenY, int current) {
+        int[] location = new int[2];
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < numberViews.length; i++){
+            View digit = numberViews[i];
+            digit.getLocationOnScreen(location);
+            // Half a digit's height above and below still counts as the row.
+            float slack = digit.getHeight() / 2f;
+            if(screenY < location[1] - slack || screenY > location[1] + digit.getHeight() + slack){
+                continue;
+            }
+            float halfWidth = digit.getWidth() / 2f;
+            float distance = Math.abs(screenX - location[0] - halfWidth);
+            // The current digit keeps the finger a little past its edges, so an unsteady tap
+            // does not jump to the neighbour.
+            if(i == current && distance <= halfWidth + digitSlop){
+                return i;
+            }
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void createNumberRow() {
@@ -333,9 +333,10 @@
         numberViews[8] = (AppCompatTextView) numberLayout.findViewById(R.id.text_8);
         numberViews[9] = (AppCompatTextView) numberLayout.findViewById(R.id.text_9);
 
-        for (AppCompatTextView view : numberViews){
+        for (int i = 0; i < numberViews.length; i++){
+            AppCompatTextView view = numberViews[i];
             view.setTextColor(textColor);
-            view.setOnTouchListener(this);
+            view.setOnTouchListener(new DigitTouchTracker(i));
             // Size 18 is in scaled pixels, the unit setTextSize uses by default.
             view.setTextSize(18);
         }
@@ -345,4 +346,105 @@
 
     }
 
+    /**
+     * Follows the finger that first touched one digit. Every digit has its own tracker, so two
+     * fingers that start on different digits keep separate state. As a Runnable it is the hold
+     * timer.
+     */
+    private class DigitTouchTracker implements View.OnTouchListener, Runnable {
+        private final int startDigit;
+        private int currentDigit = -1;
+        /**
+         * What the preview shows and release types; null while the finger is off the row.
+         */
+        private String pendingText;
+
+        DigitTouchTracker(int startDigit) {
+            this.startDigit = startDigit;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    enterDigit(startDigit);
+                    if(LatinIME.instance != null){
+                        LatinIME.instance.performFeedback(0,0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Event coordinates are relative to the digit where the touch began.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    int digit = findDigit(location[0] + motionEvent.getX(),
+                            location[1] + motionEvent.getY(), currentDigit);
+                    if(digit != currentDigit){
+                        leaveDigit();
+                        if(digit >= 0){
+                            enterDigit(digit);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final String text = pendingText;
+                    leaveDigit();
+                    if(text != null){
+                        // Posted to a Handler on the current thread's looper, so the text is
+                        // typed after this touch event has returned.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(LatinIME.instance != null){
+                                    LatinIME.instance.inputText(text);
+                                }
+                            }
+                        });
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    leaveDigit();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // leaveDigit removes this callback, so there is always a current digit here.
+            setPendingText(null);
+            setPendingText(HOLD_SYMBOLS[currentDigit]);
+        }
+
+        private void enterDigit(int digit) {
+            currentDigit = digit;
+            setPendingText(numberViews[digit].getText().toString());
+            postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void leaveDigit() {
+            removeCallbacks(this);
+            if(currentDigit >= 0){
+                setPendingText(null);
+                currentDigit = -1;
+            }
+        }
+
+        private void setPendingText(String text) {
+            pendingText = text;
+            MainKeyboardView keyboardView = KeyboardSwitcher.getInstance().getMainKeyboardView();
+            if(keyboardView == null){
+                return;
+            }
+            if(text == null){
+                keyboardView.dismissKeyPreview((KeyDetector) null);
+            }else {
+                // Drawn at the digit's position with 1.2 times its height, e.g. 120 px for a
+                // 100 px digit.
+                View digit = numberViews[currentDigit];
+                keyboardView.showKeyPreview(text, (int)digit.getX(), (int)digit.getY(),
+                        digit.getWidth(), (int)(digit.getHeight() * 1.2));
+            }
+        }
+    }
+
 }
